Emptying the notification queue is written twice in NotificationManager, in two different ways. `clear()` removes every element with its own backwards loop. `send()` drops the notifications of the finished pass with a second loop that also winds `whereEnd` back to 0.

I'd like one shared way to drop the start of the queue and reset the pass end. That way the index bookkeeping cannot drift apart between the two callers. Nothing callers observe should change.

Two public methods empty part of `notiflst`, each with its own hand-written loop. `clear()` counts down from `notiflst.size()` and calls `removeElementAt(count)` until the vector is empty, then sets `whereAt` and `whereEnd` to 0. At the end of `send()`, when `isKeepingNotifs` is false, a `while (whereEnd > 0)` loop calls `removeElementAt(--whereEnd)`. That drops the first `whereEnd` elements and leaves `whereEnd` at 0 as a side effect of the loop counter.

Both are the same operation: remove the first n entries, from the highest index down, and bring the pass end back to 0. Because they are written differently, it is easy to miss that they must keep `whereEnd` consistent in the same way. That matters because the next `send()` starts its pass at the old `whereEnd`.

I want a single private helper that takes a count, removes that many entries from the front of the queue (walking downwards as both loops do now), and then sets `whereEnd` to 0. `clear()` becomes a call with `notiflst.size()` followed by resetting `whereAt`. `send()` calls it with the current `whereEnd`.

I considered `removeAllElements()` for `clear()`. It would not help `send()`, which must keep any notifications added after the pass end, and the point is to have one path for both.

I also considered pulling the per-visitor loop of `send()` into a helper. That would fetch each visitor once per visitor instead of once per notification. If a visitor is removed during a pass, later notifications could then reach a different object than today, so I leave that loop alone.

Edge cases:
- When `visitors` is null, `send()` does not touch `whereEnd`. It is 0 unless an earlier kept pass left it higher, and the helper receives exactly that value, so the drop is unchanged.
- Passing the count by value means `whereEnd` is only reset after the loop. Nothing reads it in between, so this is equivalent.
- The comment above the drop in `send()` stays true as it stands.

Example one: a queue of 3, one visitor, not keeping. During the pass the visitor adds a fourth notification through `add()`. The present lines set `whereEnd` to 3, remove indexes 2, 1 and 0, and leave one element with `whereEnd` at 0. The new lines call the helper with 3, which removes the same indexes and leaves the same single element and the same `whereEnd`.

Example two: `setNotifsResendable(true)` with 2 notifications queued, then `clear()`. Both versions empty the vector, so `getNotifsCount()` returns 0, and both `whereAt` and `whereEnd` are 0.

A test should pin down three things:
- In non-keeping mode, a notification added during `send()` survives as the only queued entry.
- A second `send()` then delivers it.
- After `clear()`, the count is 0.

@@ -51,9 +51,8 @@
      * Clear the Notification queue.
      */
     public final void clear() {
-        for (int count = notiflst.size(); count-- > 0;)
-            notiflst.removeElementAt(count);
-        whereAt = whereEnd = 0;
+        dropFirst(notiflst.size());
+        whereAt = 0;
     }
 
     /**
@@ -76,8 +75,7 @@
         // Unless notifications are kept, this pass's notifications are dropped, and whereEnd
         // returns to 0.
         if (!isKeepingNotifs)
-            while (whereEnd > 0)
-                notiflst.removeElementAt(--whereEnd);
+            dropFirst(whereEnd);
     }
 
     /**
@@ -118,4 +116,16 @@
     final void restartAfter(int whereAfter) {
         whereAt = whereAfter;
     }
+
+// PRIVATE
+
+    /**
+     * Remove the first count notifications of the queue, from the last of them down to the
+     * first, and bring whereEnd back to 0.
+     */
+    private void dropFirst(int count) {
+        while (count > 0)
+            notiflst.removeElementAt(--count);
+        whereEnd = 0;
+    }
 }
